When the report list screen is opened with the patient picker and the user switches to a family member, rotating the device or any other recreation of the activity throws that choice away. The screen comes back showing the signed-in user's name and reloads the signed-in user's reports, so the user has to open the sheet and pick the same person again. The screen should remember which patient's reports were last requested and, after recreation, show that patient's name and reload the same reports. Screens opened for a given number must behave as they do today.

In picker mode, `initData` always starts from the signed-in user. It reads `user.getCard_number()` and `user.getName()`, puts the name into `tvQuery` and calls `loadCheckReports` with an empty type. When the user later picks someone from the sheet, the listener built in `checkCertified` calls `loadCheckReports` with that family member's card number and name, and sets `tvQuery` to the chosen option. Nothing keeps that choice anywhere except the text of `tvQuery` and the contents of `checkList`.

On recreation the activity is rebuilt from scratch. `preCreate` runs again, probably followed by `initView` and `initData` as before, and `initData` falls straight back to the signed-in user. Say the signed-in user has card "1001" and the user picked a family member with card "2002" and name "Member B". After a rotation the request goes out as ("1001", user's name, "") and the query text shows the user's name. Nothing tells the user why the list changed.

The fix is to remember the arguments of the last report request and carry them through the saved instance state. The natural place to record them is `loadCheckReports` itself. Every report request in the file goes through it: the first load, the sheet listener, and the number-driven load. It is also public. Recording the card number, name and type at the top of that method means the stored selection always matches the request whose id is newest. That matches what the `reportRequestId` counter treats as current. I considered recording only in the sheet listener, but that would miss the initial load. It would also leave the stored value out of step if some other path ever calls `loadCheckReports`.

I keep three fields, `currentCardNumber`, `currentName` and `currentType`, plus three private keys for the bundle. The type has to be kept as well as the card and name. The picker path sends an empty type and the number path sends "2". A restored request should repeat exactly what was sent, not guess at a type.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three strings. `Bundle.putString` accepts null, so a user whose card number came back null does not break anything. On the way back, `preCreate` already receives `savedInstanceState`, and it already reads its intent extras there before the base class runs. Restoring the three fields next to those reads, before `super.preCreate`, keeps all the state setup in one spot. The base class is probably passed the same bundle unchanged, so nothing there should be disturbed.

`initData` then prefers the restored selection in picker mode. If `currentCardNumber` is non-null, it sets `tvQuery` to the restored name and calls `loadCheckReports` with the restored card, name and type. Otherwise it does what it does today. `TextView` does not keep its text across recreation unless it freezes it, so the explicit `setText` is needed. Without it the query text would be blank or stale while the list shows someone else's reports.

I restore only in picker mode. Without the picker, the intent still carries `EXTRA_NUMBER` after recreation and `initData` already reloads ("number", "", "2"), which is the same request that was saved. Leaving that branch untouched means screens opened through `start` behave exactly as now. A null check on a restored value would add nothing there.

The first picker load also goes through `loadCheckReports`, so the signed-in user's own request is recorded too. A recreation before any pick therefore reloads ("1001", user's name, ""). That is the same as today, just taken from the bundle instead of from `user`. Only a non-null card number counts as a restored selection. If the user's card number is null, the fallback reads `user` again, which gives the same result as now.

Failures need a decision. If the request for "2002" fails, `onFailed` clears the list, but the stored selection still names "2002". The query text already shows the picked option at that point, since the listener sets it regardless of the outcome. Reloading "2002" after recreation therefore keeps the name and the request consistent, and it retries the failed load, which is reasonable. A superseded request never overwrites the stored selection afterwards, because recording happens when the call is made, not when it answers. Two quick picks leave the second one stored, the same one the counter accepts.

The family list and the sheet are unaffected. `loadFamilyMembers(false)` still runs from `initView` in picker mode and rebuilds `familyList` and `popupNames`. The sheet listener still indexes into the current `familyList`, so a pick after recreation works as before. The restored selection is just the starting point. The header comment describes picker mode as loading the signed-in user's reports, and that becomes incomplete, so I extend it with one sentence on recreation. The comment in `initData` about the first load gets the same treatment, and the comment in `preCreate` about reading extras is widened to mention the saved state.

With the new lines, take the earlier example. The user picks ("2002", "Member B"), the listener calls `loadCheckReports("2002", "Member B", "")`, and the three fields now hold those values. The device rotates and the bundle carries them. `preCreate` restores them, and `initData` shows "Member B" and requests ("2002", "Member B", ""). The number-driven screen opened with "3003" requests ("3003", "", "2") before and after rotation, as today.

A test should pin down three things. After picking a family member and recreating, the check list request uses the picked card number, name and empty type, and `tvQuery` shows the picked name. Recreating before any pick still requests the signed-in user's reports. The number-driven screen still sends its intent number with type "2" and keeps the query text hidden after recreation.

@@ -4,7 +4,9 @@
  * fetches family members, and lets the user switch patient from an action sheet. Without the
  * picker, which is how start opens it, the screen loads reports for the given number and hides the
  * query text. Report requests share a counter so that only the newest one updates the list, and
- * the list stays invisible until a report request finishes.
+ * the list stays invisible until a report request finishes. The patient of the last report request
+ * is kept in the saved instance state, so a recreated picker screen reloads that patient rather
+ * than falling back to the signed-in user.
  */
 package com.soltebex.prototype.report.check.activity;
 
@@ -62,17 +64,41 @@
     private List<FamilyBean> familyList = new ArrayList<>();
     private int reportRequestId;
 
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The arguments of the last report request. Saved with the instance state so that a recreated
+     * picker screen reloads the same patient instead of the signed-in user.
+     */
+    private String currentCardNumber;
+    private String currentName;
+    private String currentType;
+
     @Override
     protected void preCreate(Bundle savedInstanceState) {
-        // The extras are read and the checks switched off before super.preCreate runs, so the base
-        // class sees the final settings.
+        // The extras and any saved selection are read and the checks switched off before
+        // super.preCreate runs, so the base class sees the final settings.
         showPopup = getIntent().getBooleanExtra(EXTRA_SHOW_POPUP, true);
         number = getIntent().getStringExtra(EXTRA_NUMBER);
         if (!showPopup) {
             setCheckLogin(false);
             setCheckCert(false);
         }
+        if (savedInstanceState != null) {
+            currentCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            currentName = savedInstanceState.getString(STATE_NAME);
+            currentType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.preCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, currentCardNumber);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     /**
@@ -138,6 +164,13 @@
     @Override
     public void initData() {
         if (showPopup) {
+            if (currentCardNumber != null) {
+                // A recreated screen repeats the last report request, so a family member picked
+                // before the recreation stays selected.
+                tvQuery.setText(currentName);
+                loadCheckReports(currentCardNumber, currentName, currentType);
+                return;
+            }
              // With the picker, the first load uses the signed-in user's card number and name with
              // an empty type. Without it, the number from the intent is sent with an empty name
              // and type "2".
@@ -215,6 +248,10 @@
         // dropped. For example, picking two people quickly gives ids 1 and 2, and a late reply to
         // request 1 is ignored.
         final int requestId = ++reportRequestId;
+        // The newest request is the current selection; it is what a recreated screen reloads.
+        currentCardNumber = cardNumber;
+        currentName = name;
+        currentType = type;
         this.call = CheckApi.loadCheckList(cardNumber, name,type,new ApiCallback<HttpResult<List<CheckBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<CheckBean>> result) {
